The toolbar action that BaseActivity offers is too rigid. A screen can only get an item with the done text and no icon, and once it is there the screen can neither take it away nor block it while work is in progress, so a second tap calls the listener again. Screens should be able to choose the action's title and icon, remove the action, and disable it so that it stays in the toolbar, looks inactive and ignores taps. Existing users of setToolbarActionClickListener must still get the done item exactly as they do today.

Today the whole state of the toolbar action is one nullable field, toolbarActionListener. setToolbarActionClickListener stores the listener and invalidates the menu, and onCreateOptionsMenu either falls back to the superclass when the field is null or adds one item. That item is fixed by the code: id R.id.menuItem1, icon 0 and the string R.string.text_done. The only thing a subclass can influence is what happens on a tap.

Three limits follow from that. The parameter of setToolbarActionClickListener is a non-null View.OnClickListener and the field is private, so a subclass cannot set the field back to null and the item stays until the activity ends. The title and icon are literals inside onCreateOptionsMenu, so an action that is not called done cannot use this path. And nothing records whether the action is available, so an action that starts a request stays tappable while the request runs, and each tap calls the listener again.

I know that MainActivity and TrackServiceActivity both call addMenuItem themselves, and MainActivity passes its own icon and title. That suggests the shared action is too narrow, although I do not plan to move those screens over here. What I want is for the base class to hold a description of the action instead of a bare listener, so that a screen can state what it wants and onCreateOptionsMenu can build it.

I will therefore keep a small private ToolbarAction with a title resource, an icon resource and a listener. A new showToolbarAction stores one and invalidates the menu, and setToolbarActionClickListener becomes a call to it with R.string.text_done and 0. Storing the title as a resource id keeps the getString call inside onCreateOptionsMenu, where it happens now. An alternative is to add a nullable title field and an icon field beside the listener, but then three fields must be kept in step on every set and clear, while one object is either present or absent.

Another option is to let subclasses hold on to the MenuItem that addMenuItem returns and change it directly. I reject that because the item belongs to one build of the menu. Any later invalidateOptionsMenu leads to a new item, and a screen that disabled the old one would find the new one enabled. Keeping the wanted state in the activity and applying it each time the menu is built avoids that, and it matches the way the file already treats the listener.

The enabled state needs a decision about ownership. If it lived in ToolbarAction, disabling before an action exists would be lost silently, and replacing the action during a request would enable it again. So I keep it as actionEnabled on the activity, true by default. It survives a replaced action, and it can be set before the action is. Clearing the action resets it to true, because otherwise a screen that removes a disabled action and later shows a different one would get an inactive item for a reason that no longer applies.

For the disabled look, isEnabled = false is enough to make the menu ignore the tap, and the text colour normally follows the state through the theme. An icon does not necessarily change, since that depends on whether its drawable or tint has a disabled state. I will set its alpha to 97, which is about 38 percent of 255. The drawable has to be mutated first, because drawables loaded from one resource can share their state, and the fade could otherwise appear on the same icon elsewhere. Enabling again needs no reverse step, since the rebuilt menu gets a new item with its icon set from the resource.

Take a screen that calls setToolbarActionClickListener with a listener. At present the menu gets one item with id R.id.menuItem1, icon 0 and the done text, and a tap calls onClick(null). Under the new code the stored action has title R.string.text_done and icon 0, actionEnabled is true, and onCreateOptionsMenu passes the same four arguments to addMenuItem. The tap again calls onClick(null) and reports the event as handled, so ServiceLocationActivity, which uses this method, needs no change.

Now take the same screen calling setToolbarActionEnabled(false) when its request starts. Two quick taps give two onClick calls today, because nothing can block the second one. With the new state, once the first tap's listener disables the action, the menu is invalidated and rebuilt with an item whose isEnabled is false. The rebuild may be posted rather than immediate, so a tap that is already queued could in principle still arrive on the old item. I accept that for a visual control; a listener whose work must never run twice still needs its own check.

The remaining edges are small. A null menu with an action set returns true now, and it still should, so the result of addMenuItem is unwrapped with an early return true. Without an action the superclass still builds the menu, which is also the state after clearing. Calling setToolbarActionEnabled with the value already held does nothing, and changing it with no action stored only records the value, since there is no item to rebuild.

MainActivity overrides onCreateOptionsMenu and reaches the base version only when its own menuItemAction is null. An item it adds itself is thus not governed by the new enabled state, and I should not pretend otherwise. The new methods have to be non-private to be useful, so I still have to check that no subclass already declares a method with the same name and parameters. The comment at the top of the file speaks of a done item that exists once a listener is set, and it has to describe the wider behaviour.

A test should pin down the compatible path first: a listener alone yields one item with the done text and no icon, and a click passes null to it. Then it should cover a custom title and icon, an action that is gone after clearing, a disabled item that does not call its listener, a disabled state that holds when the action is replaced, and a fresh action that is enabled after a clear. Disabling before any action is set deserves its own case, because that ordering is the reason for keeping the state on the activity.

@@ -1,9 +1,10 @@
 /*
  * Subclasses get a lazily created AppPreferences, a locale-wrapped base context, toolbar helpers
- * and navigation that clears the task. The toolbar done item exists only once a listener is set:
- * setToolbarActionClickListener stores it and invalidates the menu, and onCreateOptionsMenu then
- * adds the item. Each navigation method starts its target in a fresh task and finishes this
- * activity.
+ * and navigation that clears the task. The toolbar action exists only while one is set:
+ * showToolbarAction and setToolbarActionClickListener store it, clearToolbarAction drops it and
+ * setToolbarActionEnabled blocks or allows it. A change invalidates the menu, and
+ * onCreateOptionsMenu then builds the item. Each navigation method starts its target in a fresh
+ * task and finishes this activity.
  */
 package com.selmevik.ui.activity
 
@@ -21,13 +22,19 @@
 import com.selmevik.helper.AppPreferences
 import com.selmevik.helper.LocaleContextWrapper
 
+// About 38 percent of 255. Disabling a menu item does not necessarily fade its icon.
+private const val DISABLED_ICON_ALPHA = 97
+
 // Base of every screen: the app's language, the toolbar and the routes between screens.
 abstract class BaseActivity : AppCompatActivity() {
     /**
      * Lazy, so the instance is fetched on first use, after the activity has a base context.
      */
     val preferenceHelper: AppPreferences by lazy { AppPreferences.getInstance(this) }
-    private var toolbarActionListener: View.OnClickListener? = null
+    private var toolbarAction: ToolbarAction? = null
+
+    // Belongs to the screen, not to one action, so it may be set before the action is.
+    private var actionEnabled = true
 
     fun getSessionManager() = preferenceHelper
 
@@ -61,24 +68,60 @@
         supportActionBar?.subtitle = subtitle
     }
 
-    fun setToolbarActionClickListener(listener: View.OnClickListener) {
-        toolbarActionListener = listener
+    /**
+     * Shows the done text as the toolbar action.
+     */
+    fun setToolbarActionClickListener(listener: View.OnClickListener) = showToolbarAction(R.string.text_done, 0, listener)
+
+    /**
+     * Replaces whatever action the toolbar holds. An icon of 0 means no icon, so the title is
+     * shown as text. The listener is called with a null view.
+     */
+    fun showToolbarAction(@StringRes title: Int, @DrawableRes icon: Int, listener: View.OnClickListener) {
+        toolbarAction = ToolbarAction(title, icon, listener)
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Removes the action. The next one starts enabled.
+     */
+    fun clearToolbarAction() {
+        toolbarAction = null
+        actionEnabled = true
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * A disabled action stays in the toolbar but ignores taps. The setting also applies to an
+     * action that is shown later, until clearToolbarAction resets it.
+     */
+    fun setToolbarActionEnabled(enabled: Boolean) {
+        if (actionEnabled == enabled) return
+        actionEnabled = enabled
+        if (toolbarAction != null) invalidateOptionsMenu()
     }
 
     fun addMenuItem(menu: Menu?, @IdRes id: Int, @DrawableRes icon: Int, title: String): MenuItem? =
         menu?.add(Menu.NONE, id, Menu.NONE, title)?.setIcon(icon)?.apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Without a listener the superclass builds the menu. With one, a single item with id
-        // R.id.menuItem1, icon 0 and the done text is shown, and tapping it calls the listener
-        // with a null view.
-        val listener = toolbarActionListener ?: return super.onCreateOptionsMenu(menu)
-        addMenuItem(menu, R.id.menuItem1, 0, getString(R.string.text_done))?.setOnMenuItemClickListener {
-            listener.onClick(null)
+        // Without an action the superclass builds the menu. With one, a single item with id
+        // R.id.menuItem1 and the action's icon and title is shown, and tapping it calls the
+        // listener with a null view.
+        val action = toolbarAction ?: return super.onCreateOptionsMenu(menu)
+        val item = addMenuItem(menu, R.id.menuItem1, action.icon, getString(action.title)) ?: return true
+        item.setOnMenuItemClickListener {
+            action.listener.onClick(null)
             true
         }
+        if (!actionEnabled) disableMenuItem(item)
         return true
+    }
+
+    private fun disableMenuItem(item: MenuItem) {
+        item.isEnabled = false
+        // Mutated first, so other users of the same drawable resource are not faded too.
+        item.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -107,4 +150,13 @@
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
     }
+
+    /**
+     * What onCreateOptionsMenu needs to build the toolbar action each time the menu is created.
+     */
+    private class ToolbarAction(
+        @StringRes val title: Int,
+        @DrawableRes val icon: Int,
+        val listener: View.OnClickListener
+    )
 }
